The general constructor of BannerComposeLambda takes six untyped slots, and each kind expects them in its own order. If a caller mixes up two slots, the object is still created. It fails later, inside invoke, far from the call that made the mistake, and the error covers only the first bad slot.

Wrong slots should be rejected at construction, with a ClassCastException that names the kind and every slot that does not fit, including a null where the kind allows none. Correct calls must keep working, including kind 2's free-form arguments and kinds above 3.

The general constructor accepts first to sixth as Any? together with a kind, stores all of them and returns. The meaning of a slot depends entirely on kind, and the field comment says so itself: a value of the wrong type fails only when invoke casts it, with a ClassCastException. Until then the object looks healthy.

That delay is the real problem. The mistake is made where the arguments are listed, but the exception is raised wherever invoke happens to run. This class is a composable lambda that receives a Composer, so invoke is probably run by the composition runtime at some later point. The stack trace then shows the runtime and this class, and probably not the code that put the arguments in the wrong order.

Kind 0 shows it well. Its branch casts first to String, second to AdSize and third to AdRequest while it builds the arguments for FixedSizeBanner. Suppose a caller passes the ad unit string, then an AdRequest, then an AdSize. Today the constructor succeeds. On invoke the cast of first passes and the cast of second throws, because an AdRequest is not an AdSize. Nothing is said about third, although it is wrong for the same reason.

With the check in place, the same call throws from the constructor. For plain instances of the two classes the message reads "Wrong slots for kind 0: second must hold AdSize but holds com.google.android.gms.ads.AdRequest; third must hold AdRequest but holds com.google.android.gms.ads.AdSize". Seeing both slots at once tells the reader that this is a swap and not one stray value. That is why I collect all mismatches instead of stopping at the first one.

The animation branch has the least obvious order, so it benefits most. It passes first, then fifth, then second to a_2.c, which means the visibility callback sits in fifth and the modifier in second. A caller who uses the general constructor with kind 3 and lists the arguments in call order puts the callback into second. Today that fails at the cast of fifth to a one-argument function during invoke, because fifth then holds the exit animation. Afterwards the constructor reports that second must hold ModifierElement, and it also reports the other slots that have shifted to a position where their type does not fit.

The check belongs at the end of the general constructor, after every field is assigned, because it reads kind and the slots from the fields. The slots are vals, so a set that passes at construction still fits when invoke runs. A constructor whose parameters already carry the concrete slot types gains nothing from the check, since the language enforces those types at the call. I therefore call it only where the parameters are Any?.

One alternative is to do the casts once at construction and store a ready-made typed function that invoke simply calls. That would keep the types in a single place. However, it adds another captured object to each instance, and a plain failed cast neither names the slot nor reports more than one. It would also leave the public slot fields as duplicates of what the function captures. I prefer to keep invoke as it is and put the check beside it, with a comment saying that the two have to change together.

The check must accept exactly what the casts accept. For the class types, an is test and an as cast agree on every non-null value. For the function slots I test against Function1, Function2 and Function3 with star projections. Kotlin treats such a test like the cast to the matching function type: both look at the number of arguments, and neither can see the erased parameter types. A function that works today therefore passes.

This also sets a limit that I want written down. Two slots with the same type cannot be told apart, so swapping the two callbacks in fifth and sixth of kind 0 still goes through. The same holds for the two-argument functions of kind 1. I note this on the check and at the kind 0 call, so that nobody takes a successful construction as proof that the order is right.

Kind 2 needs care in the other direction. Its branch casts only first, to LayoutNodeFn, and hands second to sixth to call without any cast. Null or any other object may be legitimate there, and this class has no basis for judging them. The check for kind 2 therefore looks at first alone. If first holds a LayoutNodeFn and the other five slots are null, the object is created today and is still created afterwards.

Kinds outside 0 to 3 are documented as running the visibility animation, so they stay legal. The check uses an else branch just as invoke does, which means that a kind of 7 with the animation slots is accepted. If those slots are wrong, the message carries the number 7. Rejecting unknown kinds would be a separate decision, and it could break callers who rely on the documented rule.

Null deserves a word because its exception can change. The casts in kind 0 and in the animation branch go to non-null types, so a null there fails today as well, probably with a NullPointerException on current Kotlin versions. The new check reports it as a ClassCastException whose message says that the slot holds null. I keep ClassCastException for every mismatch, and not IllegalArgumentException, because that is the type the field comment already promises. The other visible difference is that a wrongly filled object that is never invoked now fails too, which is what we want.

The cost is small but not zero. Each call of the general constructor runs at most six type tests, and for the six-slot kinds it also creates a short-lived list and an argument array. The descriptive text is built only for a slot that does not fit. These objects already carry six references each, so I accept that in exchange for a simple check without a separate fast path.

Tests should pin down the timing first: kind 0 with second and third swapped throws from the constructor, before any invoke, and the message names both slots. Another test should build each kind with correct slots and confirm that nothing is thrown and that the fields hold what was passed. Beyond that, I would cover kind 2 with nulls after a valid first, kind 2 with a wrong first, a null first for kind 0, and kind 7 with both good and bad animation slots. A function with the wrong number of arguments in fifth of kind 0 completes the set.

@@ -41,8 +41,10 @@
      */
     @JvmField val changedFlags: Int
     /**
-     * The six slots are untyped, and what each one holds depends on kind. A value of the wrong
-     * type fails only when invoke casts it, with a ClassCastException.
+     * The six slots are untyped, and what each one holds depends on kind. The constructors with
+     * typed parameters can only fill them correctly. The general constructor runs checkSlots, so
+     * a value of the wrong type fails there with a ClassCastException and never reaches the casts
+     * in invoke.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -75,6 +77,14 @@
     /**
      * The caller chooses kind here. Any value other than 0, 1 or 2 runs the visibility animation
      * branch.
+     *
+     * The slots have to be given in the order in which the chosen kind stores them, which for the
+     * visibility animation is not the order of the final call: the modifier goes into [second]
+     * and the visibility callback into [fifth].
+     *
+     * @throws ClassCastException if a slot does not hold the type that the chosen kind needs. The
+     * message lists every such slot. A null counts as a wrong value, except in the slots that
+     * kind 2 only passes on.
      */
     constructor(
         first: Any?,
@@ -94,6 +104,9 @@
         this.fifth = fifth
         this.sixth = sixth
         changedFlags = changed
+        // The parameters are untyped, so this is the last point at which a mixed up slot can be
+        // reported to the code that passed it. The check reads the fields and has to come last.
+        checkSlots()
     }
 
     constructor(
@@ -117,6 +130,74 @@
         changedFlags = changed
     }
 
+    /**
+     * Compares the slots with the types that the branch of [invoke] for this [kind] casts them to,
+     * and throws a single ClassCastException that lists every slot that does not fit. The types
+     * named here and the casts in invoke have to be changed together.
+     *
+     * Functions are told apart only by their number of arguments, as in the casts themselves. Two
+     * swapped slots that hold the same type are therefore not noticed.
+     */
+    private fun checkSlots() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("first", "String", first, first is String),
+                mismatch("second", "AdSize", second, second is AdSize),
+                mismatch("third", "AdRequest", third, third is AdRequest),
+                mismatch("fourth", "FirebaseAnalytics", fourth, fourth is FirebaseAnalytics),
+                mismatch("fifth", "a one-argument function", fifth, fifth is Function1<*, *>),
+                mismatch("sixth", "a one-argument function", sixth, sixth is Function1<*, *>)
+            )
+            1 -> listOfNotNull(
+                mismatch("first", "a two-argument function", first, first is Function2<*, *, *>),
+                mismatch(
+                    "second",
+                    "a three-argument function",
+                    second,
+                    second is Function3<*, *, *, *>
+                ),
+                mismatch("third", "a two-argument function", third, third is Function2<*, *, *>),
+                mismatch("fourth", "a two-argument function", fourth, fourth is Function2<*, *, *>),
+                mismatch("fifth", "DismissHandler", fifth, fifth is DismissHandler),
+                mismatch("sixth", "a two-argument function", sixth, sixth is Function2<*, *, *>)
+            )
+            // The other five slots are arguments of the stored composable and may hold anything.
+            2 -> listOfNotNull(
+                mismatch("first", "LayoutNodeFn", first, first is LayoutNodeFn)
+            )
+            else -> listOfNotNull(
+                mismatch("first", "TransitionState", first, first is TransitionState),
+                mismatch("second", "ModifierElement", second, second is ModifierElement),
+                mismatch("third", "EnterAnimation", third, third is EnterAnimation),
+                mismatch("fourth", "ExitAnimation", fourth, fourth is ExitAnimation),
+                mismatch("fifth", "a one-argument function", fifth, fifth is Function1<*, *>),
+                mismatch(
+                    "sixth",
+                    "a three-argument function",
+                    sixth,
+                    sixth is Function3<*, *, *, *>
+                )
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong slots for kind $kind: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null if the slot [fits], and otherwise a text that says what the slot must hold and
+     * which class it holds instead.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must hold $expected but holds $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -127,6 +208,8 @@
                 // Here 0x1 is added to changedFlags before update. Kind 2 instead adds it to
                 // update's result.
                 val changed = ChangeFlags.update(changedFlags or 0x1)
+                // The fifth and sixth slots have the same type, so checkSlots cannot tell when a
+                // caller has swapped them.
                 AnalyticsUtil.FixedSizeBanner(
                     first as String,
                     second as AdSize,
@@ -171,6 +254,8 @@
                 // Here 0x1 is OR'ed onto what update returns, not onto its input as in kinds 0 and
                 // else.
                 val changed = ChangeFlags.update(changedFlags) or 0x1
+                // Only the first slot is cast, so it is the only one that checkSlots tests for
+                // this kind. The others are passed on as they are, null included.
                 (first as LayoutNodeFn).call(second, third, fourth, fifth, sixth, composer, changed)
                 return Unit
             }
@@ -179,6 +264,8 @@
                 (p2 as Number).toInt()
                 // This is the same mask step as kind 0: 0x1 is added before update.
                 val changed = ChangeFlags.update(changedFlags or 0x1)
+                // checkSlots tests these types for every kind other than 0, 1 and 2. It goes
+                // through them in slot order, which differs from the order of this call.
                 a_2.c(
                     first as TransitionState,
                     fifth as (Any?) -> Unit,
